When a user submits and one part still has no price, the screen only says "请将定损报价填写完善". It does not say which supplier is incomplete, and that supplier's group may be collapsed or scrolled out of view. With several suppliers this leaves the user searching. The message should name the supplier, and the list should open and show that supplier's group.

Today `formatSaveData` gathers the sub-items of every `ChangeFeePriceItemHeaderBean` into one flat `quotes` list. It then walks each part. When it meets a `feePrice` equal to `Double.MIN_VALUE` it returns an empty string. `saveData` turns that empty string into a generic toast and sends nothing. By the time the empty string comes back, the flat list has thrown away which header the bad quote belonged to, and nothing records it. The user gets no pointer to the supplier. On load only the first header is expanded, so the missing price can easily sit in a collapsed group.

The change has to remember where the failure happened. I keep the two-pass shape of `formatSaveData` so the loop nesting and the JSON it builds stay exactly the same. Next to `quotes` I keep a parallel list of the header's index in `getData()`. The second loop becomes index-based so it can look that index up. When the sentinel is hit, I store the header index and the quote's `orgName` in two fields, then return `""` as before. Both fields are reset at the start of each call, so a stale value from an earlier failed attempt cannot leak into a later one. I considered returning a richer result object from `formatSaveData` instead. But `onViewClicked` passes its string straight to `saveData`, and the empty-string contract is already documented there. Two fields keep that contract intact.

In `saveData` the empty-json branch now expands and scrolls to the stored header when a position was recorded. It prefixes the supplier name to the same toast text. For an expandable adapter, the index in `getData()` is the adapter position, since headers and their expanded children live in that list and no header views are added. `expand` on an already expanded header should be a no-op. Expanding a collapsed header inserts its children after it, so the header's own position does not move, and scrolling to it afterwards is safe. If `orgName` is empty the toast falls back to the unchanged message. `orgName` is probably a `String`, since it already feeds the header constructor, but I still need to check that. The successful path, the JSON payload and the server call are unchanged.

Take two suppliers A and B, each with one quote, where only A's header is expanded after load. `getData()` is then [headerA, quoteA, headerB]. If B has an unpriced part, the current code shows only "请将定损报价填写完善" while B stays collapsed. With the new code, B's header at index 2 is expanded, the list scrolls to position 2, and the toast reads "B：请将定损报价填写完善". If instead A's part is unpriced, the position is 0 and the toast reads "A：请将定损报价填写完善".

A test should check several things. The stored position must match the header of the first unpriced quote, even when an earlier header is collapsed. A fully priced submission must leave the position at -1 and produce the same JSON as before. An empty `orgName` must give the plain toast.

@@ -58,6 +58,10 @@
     private String mInquiryID ;
 
     private ChangeFeePriceAdapter mChangeFeePriceAdapter;
+    /** Adapter position of the header whose quote blocked the last save, or -1. */
+    private int mUnpricedPosition = -1;
+    /** Supplier name of the quote that blocked the last save. */
+    private String mUnpricedOrgName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +119,15 @@
     }
 
     private void saveData(String json){
-        // An empty payload means a part has no price. The toast asks the user to finish the quote,
-        // and no request is sent.
+        // An empty payload means a part has no price. The supplier's group is expanded and shown,
+        // the toast names the supplier and asks the user to finish the quote, and no request is
+        // sent.
         if (TextUtils.isEmpty(json)) {
-            ToastMan.show("请将定损报价填写完善");
+            if (mUnpricedPosition >= 0) {
+                mChangeFeePriceAdapter.expand(mUnpricedPosition);
+                mRecycle.scrollToPosition(mUnpricedPosition);
+            }
+            ToastMan.show(TextUtils.isEmpty(mUnpricedOrgName) ? "请将定损报价填写完善" : mUnpricedOrgName + "：请将定损报价填写完善");
             return;
         }
         NetWork.getChangeFeePriceApi().saveChangeFeePrice(RequestBodyFactory.create(json)).subscribeOn(Schedulers.io())
@@ -141,21 +150,31 @@
     }
     /**
      * Collects the ChangeFeePrice sub-items of every header row. It reads the very objects whose
-     * feePrice fields formatData and the adapter's bulk change have modified.
+     * feePrice fields formatData and the adapter's bulk change have modified. When a part is
+     * unpriced, the header position and supplier name of its quote are remembered for saveData.
      */
     private String formatSaveData(){
         List<MultiItemEntity> data = mChangeFeePriceAdapter.getData();
         List<Object> quotes = new ArrayList<>();
-        for (MultiItemEntity entity : data) {
+        // Adapter position of the header each collected quote belongs to.
+        List<Integer> quotePositions = new ArrayList<>();
+        mUnpricedPosition = -1;
+        mUnpricedOrgName = null;
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
             if (entity instanceof ChangeFeePriceItemHeaderBean) {
                 List<?> subItems = ((ChangeFeePriceItemHeaderBean) entity).getSubItems();
                 if (subItems != null) {
-                    quotes.addAll(subItems);
+                    for (Object subItem : subItems) {
+                        quotes.add(subItem);
+                        quotePositions.add(i);
+                    }
                 }
             }
         }
         JsonArray jsonArray = new JsonArray();
-        for (Object datum : quotes) {
+        for (int q = 0; q < quotes.size(); q++) {
+            Object datum = quotes.get(q);
             if (datum instanceof ChangeFeePrice){
                 ChangeFeePrice changeFeePrice = (ChangeFeePrice) datum;
 
@@ -166,6 +185,8 @@
                         // A single unpriced part, compared exactly against the sentinel, aborts
                         // the whole save rather than being skipped.
                         if (partQuoteBaseDTOSBean.feePrice==Double.MIN_VALUE){
+                            mUnpricedPosition = quotePositions.get(q);
+                            mUnpricedOrgName = changeFeePrice.orgName;
                             return "";
                         }else{
                             JsonObject jsonObject = new JsonObject();
